The assistant intent tests describe their inputs as bare numbers and hand-assembled text, and leave it to comments to explain them. A link's lifetime is a millisecond count that is checked against a separately written second count, the wait for a result follows a system clock that can be reset, and the seeded fixes carry loose second counts. The JSON for creating a link also breaks as soon as a name contains a quote. Make the times state their own units, make any link name usable, and cover a name with quotes and a backslash. Every existing check must remain.

The weakness here is that the values in these tests do not say what they are. The lifetime of a link is written as 7_200_000 where the link is made and as 7_200 where the stored row is checked, and a comment has to explain that one is milliseconds and the other seconds. The two numbers describe the same two hours, but nothing in the code ties them together. Someone who changes the first has to find and convert the second by hand.

The standard library already has a type for this. The file works with Clock and Instant from kotlin.time, so Duration is the natural companion. If createLink takes a Duration, the test can name a single expiry of 2.hours, pass it to the call and add the same value to the two bracketing instants. The millisecond count then exists only where the intent's JSON needs it, next to the expiryMillis key that names the unit.

The values sent do not move. Two hours through inWholeMilliseconds is 7200000, the number that the template writes today. The bounds do not move either. If before lies at 1_700_000_000 seconds and a fraction, the present lower bound is 1_700_007_200, and adding two hours to the instant before taking epochSeconds gives 1_700_007_200 as well, because a whole number of seconds leaves the fraction alone. The upper bound follows the same rule from after.

I considered comparing the instants directly instead of their epochSeconds, which would read even better. The present check works in whole seconds, though, and the store probably keeps deleteAt at a resolution that I would have to look up first. If it drops the fraction, a direct comparison could fail against a correct row. Keeping whole seconds holds the check exactly as strict as it is now.

The waiting loop has a related problem. Its deadline is System.currentTimeMillis() plus 20_000, and the comment has to say both that this is milliseconds and that it is wall-clock time. Wall-clock time is the wrong tool for a time budget: if the system clock is set forward during the wait, the test fails early, and if it is set back, the test waits longer than intended. A mark from TimeSource.Monotonic plus 20.seconds measures elapsed time and carries its own unit.

The limit keeps its meaning at the edge. Today the assertion holds while the current time is strictly less than the deadline. With a time mark, hasNotPassedNow is true while the mark still lies ahead and false once it is reached, so the comparison is strict in the same way. The message "no result in time" stays, as do the sleep and the idling of the main looper that let a posted result arrive.

The JSON input is the other half of createLink, and I want to settle it while its signature is being reworked. The template puts name between two quote characters without escaping anything. For Trip that gives {"name": "Trip", "expiryMillis": 7200000}, which is fine. For a name such as The "big" \ trip the string ends right after the first word and the remainder is not valid JSON, so the helper cannot express an ordinary name a person might type.

Escaping the name by hand inside the template would work, but it would leave the awkward part in place. The file already imports kotlinx.serialization's Json, and the same library offers buildJsonObject with put for strings and numbers. With it the awkward name comes out as "The \"big\" \\ trip", and Trip yields the same two keys and values as before, only without the spaces after the colons and the comma. A JSON parser does not care about that whitespace.

Encoding the intent's own input class would be another route, in the way the other test decodes FamilyMemberData. That class probably exists, but I would have to check its name and its serializer. There is also some worth in the test spelling out the keys that an assistant sends: a renamed property should be noticed here, not followed silently. The builder keeps the keys name and expiryMillis as literal text in the test.

A helper that can carry any name deserves a case that uses this. I want a test that creates a link with quotes and a backslash in its name, finds the stored row through the id in the URL, and expects the name unchanged. It pins down two things: that the helper produces valid JSON, and that the intent hands the decoded name to the store without altering it. I expect that to hold already, since the existing case finds Trip stored as given.

The seeded fixes show the same habit in a milder form. A loop destructures pairs of a Long and a Coord, then turns the same seconds value into an Instant twice within one long constructor call. The point of the data is that the newer fix is written first, and the reader has to get that from the comment and the order of the pairs. Two named instants, older and newer, and two plain upsert calls say it directly.

The constructor call still has many arguments that do not matter to the case, so I would keep it in one small local function that takes only the coordinate and the time. It lives inside the test because it is tied to person 31, and keeping that literal there means I do not have to commit to a type for the id. The data stays identical: 48.2, 11.6 at 2 000 seconds is written first, then 48.1, 11.5 at 1 000 seconds. An implementation that took the last write would still report the wrong place and fail.

The comments have to move along with this. The one that converts 7_200_000 ms into 7 200 s loses its subject, the one on the time budget must no longer speak of wall-clock milliseconds, and the one on createLink must no longer say that the input is built by string template. The helpers are private to the test class, so changing the type of createLink's second parameter concerns only the calls inside it, and both existing calls should take the shared expiry value.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -41,7 +43,11 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.io.encoding.Base64
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 
 /** Starts each assistant intent by an explicit intent, as an assistant does, and reads its result. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +63,11 @@
     private fun start(component: Class<out AssistantIntent<*, *>>, input: String?): String {
         val intent = Intent(context, component).apply { input?.let { putExtra(AssistantIntent.EXTRA_INPUT, it) } }
         val activity = Robolectric.buildActivity(component, intent).setup().get()
-        // A 20 second budget in wall-clock milliseconds; when it is used up, the assertion inside
-        // the loop fails the test.
-        val deadline = System.currentTimeMillis() + 20_000
+        // The budget runs on the monotonic clock, so setting the system clock neither shortens nor
+        // lengthens it. When it is used up, the assertion inside the loop fails the test.
+        val deadline = TimeSource.Monotonic.markNow() + 20.seconds
         while (!activity.isFinishing) {
-            assertTrue("no result in time", System.currentTimeMillis() < deadline)
+            assertTrue("no result in time", deadline.hasNotPassedNow())
             Thread.sleep(5)
             // Robolectric's main looper only runs posted work when idled, so a result posted back
             // to the main thread would never arrive without this call.
@@ -74,18 +80,28 @@
     }
 
     /**
+     * `expiry` is how long the link lives; only the input JSON states it in milliseconds. The
+     * input is built with `buildJsonObject`, which escapes whatever `name` contains.
+     *
      * The output is itself a JSON string literal, so it goes through `String.serializer()` before
-     * being parsed as a `Uri`. The input JSON is built by string template.
+     * being parsed as a `Uri`.
      */
-    private fun createLink(name: String, expiryMillis: Long): Uri =
-        Uri.parse(Json.decodeFromString(String.serializer(), start(CreateLinkIntent::class.java, """{"name": "$name", "expiryMillis": $expiryMillis}""")))
+    private fun createLink(name: String, expiry: Duration): Uri {
+        val input = buildJsonObject {
+            put("name", name)
+            put("expiryMillis", expiry.inWholeMilliseconds)
+        }
+        val output = start(CreateLinkIntent::class.java, input.toString())
+        return Uri.parse(Json.decodeFromString(String.serializer(), output))
+    }
 
     @Test
     fun createLinkStoresTheLinkItsUrlNames() = runBlocking {
-        // `before` and `after` bracket the call. `expiryMillis` 7_200_000 ms is 7 200 s, so
-        // `deleteAt` must fall within `[before + 7200, after + 7200]` in epoch seconds.
+        val expiry = 2.hours
+        // `before` and `after` bracket the call, so `deleteAt` must fall between `before + expiry`
+        // and `after + expiry`, compared in whole epoch seconds.
         val before = Clock.System.now()
-        val url = createLink("Trip", 7_200_000)
+        val url = createLink("Trip", expiry)
         val after = Clock.System.now()
         // The link's id is the URL's last path segment run through `decodeBase26`.
         val id = url.lastPathSegment!!.decodeBase26()
@@ -94,7 +110,9 @@
         assertEquals("Trip", row.name)
         // The fragment must be exactly `s=` followed by the stored seed.
         assertEquals("s=${row.pqcSeed}", url.fragment)
-        assertTrue(row.deleteAt.epochSeconds in before.epochSeconds + 7_200..after.epochSeconds + 7_200)
+        val earliest = (before + expiry).epochSeconds
+        val latest = (after + expiry).epochSeconds
+        assertTrue(row.deleteAt.epochSeconds in earliest..latest)
         // The seed in the fragment opens what is sealed to the row's public key.
         val sealed = Pqc.encrypt(Base64.decode(row.pqcPublicKey), "hello".encodeToByteArray())
         // The seed is stored as URL-safe Base64 without padding, unlike the public key above,
@@ -102,7 +120,17 @@
         val seed = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT).decode(row.pqcSeed!!)
         assertArrayEquals("hello".encodeToByteArray(), Pqc.decrypt(seed, sealed))
         // A second link with the same name and expiry must get a different id.
-        assertNotEquals(id, createLink("Trip", 7_200_000).lastPathSegment!!.decodeBase26())
+        assertNotEquals(id, createLink("Trip", expiry).lastPathSegment!!.decodeBase26())
+    }
+
+    @Test
+    fun createLinkKeepsANameThatNeedsEscaping() = runBlocking {
+        // Quotes and a backslash are only valid inside a JSON string when escaped, and the stored
+        // name must have them back in their plain form.
+        val name = """The "big" \ trip"""
+        val id = createLink(name, 2.hours).lastPathSegment!!.decodeBase26()
+        val row = repository.temporaryLinkStore.getAll().single { it.id == id }
+        assertEquals(name, row.name)
     }
 
     @Test
@@ -112,11 +140,15 @@
         repository.userDao.insert(User("Ann", null, "Home", true, RequestStatus.MUTUAL_CONNECTION, changed, null, 31))
         repository.userDao.insert(User("Ben", null, "School", true, RequestStatus.MUTUAL_CONNECTION, changed, null, 32))
         val locations = FindFamilyRepository.openDatabase(context).locationValueDao()
-        // Ann's fixes are written newer first (2 000 s, then 1 000 s). The expected 48.2, 11.6
-        // therefore shows that the newest time wins, not the last write.
-        for ((seconds, coord) in listOf(2_000L to Coord(48.2, 11.6), 1_000L to Coord(48.1, 11.5))) {
-            locations.upsert(LocationValue(31, coord, 0f, 5f, Instant.fromEpochSeconds(seconds), 0.5f, Instant.fromEpochSeconds(seconds), LocationSource.NETWORK_SIGHTING))
-        }
+        // Ann's fixes differ only in where and when they were taken.
+        fun annsFix(coord: Coord, at: Instant) =
+            LocationValue(31, coord, 0f, 5f, at, 0.5f, at, LocationSource.NETWORK_SIGHTING)
+        val older = Instant.fromEpochSeconds(1_000)
+        val newer = older + 1_000.seconds
+        // The newer fix is written first. The expected 48.2, 11.6 therefore shows that the newest
+        // time wins, not the last write.
+        locations.upsert(annsFix(Coord(48.2, 11.6), newer))
+        locations.upsert(annsFix(Coord(48.1, 11.5), older))
         val result = Json.decodeFromString(ListSerializer(FamilyMemberData.serializer()), start(GetIntent::class.java, null))
         // Ben has no fix and is expected at 0.0, 0.0. The result is sorted by name because its
         // order is not part of the check.
